Loading the completed-challenge chart should give exactly one bar per challenge day, and it should not alter the data it reads. Today, if the list handed in for the bars already holds entries, they stay in it and are sent to the screen with the new ones, so the chart can get more heights than there are days. A day with several recorded units also has the count on its fetched record overwritten with 1. After a load, the list and the screen should hold only that load's bars, and fetched records should keep their real counts. Bar heights stay as they are.

The loader is meant to turn each index below dayCount into one bar, but it writes straight into barEntries, a list that belongs to the caller. Nothing empties that list first, and the existing comment admits that entries already there are sent too. The final step maps the whole of barEntries to heights, so the fragment gets old and new values in a single run. The number of heights then depends on what the list held before the load, not only on the number of days.

Take dayCount 7 and a list that still holds seven bars from an earlier load. The present loop appends seven more, at x 0 to 6 again, and updateChallengesChartEntry receives 14 heights beside the unchanged labels, with the old seven in front. Since only the y values travel, the fragment cannot tell from them which ones are stale. With the new lines the same call sends seven heights, and barEntries holds exactly those seven bars afterwards. With an empty list at the start, the outcome is the same as now.

The second side effect sits in the capping step. To count any number of units as one full day, the code assigns 1 to rangeData.daySteps and reads it back. With a count of 3 and waterAmount 250 the bar is 250, which is right, but the fetched record now claims a count of 1. Whether anyone notices depends on whether that object is held elsewhere, which still has to be checked. Either way, a loader that only draws a chart has no business rewriting a count. Capping a local value gives the same 250 and leaves the 3 on the record.

For the cap I use coerceAtMost(1) on steps.toInt(). It matches the present condition exactly: anything of one or more becomes 1, and anything below passes through. A count of 0 still gives 0 times 250, a zero bar. A negative count makes little sense, but it gives the same negative height as today, and I don't want to change heights here. Because steps is already known to be non-null in that branch, the safe calls and the 0f fallback have nothing left to do, and the height becomes a plain product.

For the list, the obvious short fix is to call barEntries.clear() at the top of load. I prefer collecting into a local list and swapping the contents at the end. Clearing early would leave the caller with an empty or half-filled list if a lookup fails or the coroutine is cancelled midway, and two overlapping loads on one list could still mix their bars. With a local list, each run's bars stay separate until they are complete. I do the swap inside the Dispatchers.Main block, right before the fragment is updated, so the list and the chart change together. The heights are mapped from the local list, so they cannot pick up anything foreign.

I still fill barEntries instead of leaving it untouched, because the caller passes its own list in, stepsListWater, and probably may read it after load returns. That caller builds a new loader and calls load on it at once, so the constructor and the suspend signature stay as they are. What does change for a caller is that anything placed in the list beforehand is gone after a successful load. I should check that nobody seeds it on purpose. The comment about appending becomes false and has to be rewritten, and the header should say that the list is replaced and records are only read.

A test should load twice with the same list and expect dayCount heights both times, with matching contents in the list. It should also pass a record with a count of 3 and check that the height equals waterAmount while daySteps is still 3. Counts of 0 and null, and a day with no record, should each still produce one zero bar.

@@ -2,8 +2,9 @@
  * Builds one chart bar per challenge day and hands the values to the completed-challenge screen.
  * For each index below dayCount it looks up that day's record by date and unit, counts any count
  * of one or more as one full day worth waterAmount, and adds a bar at x equal to the index. Days
- * without a record or a count get a zero bar. The bar heights, labels and waterAmount then go to
- * the fragment on the main thread.
+ * without a record or a count get a zero bar. The finished bars then replace the contents of the
+ * given list, and their heights, the labels and waterAmount go to the fragment, both on the main
+ * thread. The fetched records are only read, never changed.
  */
 package app.challenges2
 
@@ -16,6 +17,9 @@
 
 class CompletedChallengeBarLoader (private val dayCount: Int, private val unit: String?, private val waterAmount: Int, private val fragment: CompletedChallengeFragment, private val dates: ArrayList<String>, private val barEntries: MutableList<BarEntry>, private val labels: ArrayList<String>) {
     suspend fun load() {
+        // Collects this load's bars apart from the caller's list, which may hold older entries and
+        // should not be left half filled if a lookup fails.
+        val dayBars = mutableListOf<BarEntry>()
         for (i in 0 until dayCount) {
             var rangeData: ChallengeDaysModel? = null
             if (unit != null) {
@@ -30,35 +34,32 @@
                 val steps = rangeData.daySteps
                 Log.i("FAILED_TAG", "day steps: $steps")
                 if (steps != null) {
-                    // Caps the count at 1 on the fetched record itself, so a count of 3 with
-                    // waterAmount 250 gives a 250 bar, and 0 gives a zero bar.
-                    if (steps.toInt() >= 1){
-                        rangeData.daySteps = 1
-
-                    }
-                    val daySteps = rangeData.daySteps
-                    val changedSteps = daySteps?.toInt()?.times(waterAmount)
-                    val changedStepsFloat = changedSteps?.toFloat() ?: 0f
-                    barEntries.add(BarEntry(i.toFloat(), changedStepsFloat))
+                    // Caps the count at 1 in a local value and leaves the fetched record alone, so
+                    // a count of 3 with waterAmount 250 gives a 250 bar, and 0 gives a zero bar.
+                    val cappedSteps = steps.toInt().coerceAtMost(1)
+                    val changedStepsFloat = (cappedSteps * waterAmount).toFloat()
+                    dayBars.add(BarEntry(i.toFloat(), changedStepsFloat))
                 }
                 // A day with data but no recorded count gets a zero bar, so each day has one entry.
                 if (steps == null) {
-                    barEntries.add(BarEntry(i.toFloat(), 0f))
+                    dayBars.add(BarEntry(i.toFloat(), 0f))
                 }
             } else {
                 Log.i("FAILED_TAG", "range Data: null")
                 Log.i("FAILED_TAG", "day steps: 0")
-                barEntries.add(BarEntry(i.toFloat(), 0f))
+                dayBars.add(BarEntry(i.toFloat(), 0f))
             }
         }
-        // Bars are appended to the caller's list without clearing it, so any entries already there
-        // are also sent.
+        // The finished bars replace whatever the caller's list held, so entries from an earlier
+        // load are neither kept nor sent.
         withContext(
             Dispatchers.Main
         ) {
+            barEntries.clear()
+            barEntries.addAll(dayBars)
             fragment.updateChallengesChartEntry(
                 labels,
-                barEntries.map<BarEntry, Float?> { it.y }.toMutableList(),
+                dayBars.map<BarEntry, Float?> { it.y }.toMutableList(),
                 waterAmount
             )
         }
